The six per-city JSON caches (weather description, living indices, 15-day weather, both 15-day trends, and the three-day comparison) can be written and read, but never removed. Once a city is dropped from the list, its entries stay in the shared store indefinitely. Callers also have no cheap way to ask whether a city has any of this cached at all. Both are wanted for managing a city's cached data.

The per-city JSON entries in this class use plain key prefixes: "weather_desc_", "living_", "days15_", "days15_temp_trend_", "days15_rain_trend_" and "compare3_". Each is joined with an area code and stored in the MMKV instance from getStore(). Every prefix has a getter and a putter, but nothing deletes them. The store is opened in MULTI_PROCESS_MODE and persists across launches, so data for a city the user no longer follows lives on. The only way to clear one would be to overwrite each key with an empty string. That leaves the key behind and duplicates knowledge of every prefix at the call site. Callers such as the weather model and the detail presenter read these entries by area code to show cached data. Knowing whether anything exists for a code, before parsing six strings, is a natural companion to removal.

I want to list the prefixes once, in a private array next to the constants, and build exact keys from it. One method will remove the entries for an area code. Another will report whether any of them is present. MMKV already offers removeValuesForKeys and containsKey, so nothing new is needed beyond the store the class already holds.

I considered scanning allKeys() for anything that starts with a prefix plus the code, and rejected it. Prefix matching is dangerous here. For code "1", a scan for "living_1" also hits "living_10" and "living_101010100". The "days15_" prefix is itself a prefix of the two trend prefixes. Exact keys avoid both traps. The entries behind the scrambled keys at the top of the class stay out of scope. They have their own key scheme, with timestamps, and I leave them alone.

For edge cases, a null area code concatenates to "living_null" and similar keys. An empty one reduces every key to the bare prefix. Neither names a real city, so removal does nothing and the check returns false in those cases. Removing a code that was never stored is harmless for MMKV. Afterwards each getter falls back to its existing "" default, so readers see the same thing as for a city never loaded.

Take area code "101010100" with a living entry stored under "living_101010100". Today getLivingCache returns that JSON forever. After removeAreaCache("101010100"), all six exact keys are gone: getLivingCache and getCompare3 return "", and hasAreaCache returns false. A second code, such as "1010101001", keeps its entries untouched. A test should cover exactly that. It should store entries for two codes where one is a textual prefix of the other, remove the shorter one, and assert that the longer code's entries and hasAreaCache result are unchanged. It should also check that hasAreaCache becomes true after storing only a compare3 entry.

@@ -130,6 +130,16 @@
     private static final String KEY_DAYS15_RAIN_TREND = "days15_rain_trend_";
     private static final String KEY_COMPARE3 = "compare3_";
 
+    /** 按城市缓存的全部JSON键前缀，用于整体清理或检查 */
+    private static final String[] AREA_KEY_PREFIXES = {
+            KEY_WEATHER_DESC,
+            KEY_LIVING,
+            KEY_DAYS15,
+            KEY_DAYS15_TEMP_TREND,
+            KEY_DAYS15_RAIN_TREND,
+            KEY_COMPARE3
+    };
+
     public static String getWeatherDesc(String areaCode) {
         return getStore().getString(KEY_WEATHER_DESC + areaCode, "");
     }
@@ -178,6 +188,31 @@
 
     public static void putCompare3(String areaCode, String json) {
         getStore().putString(KEY_COMPARE3 + areaCode, json);
+    }
+
+    /** 清除某个城市（区域编码）的全部JSON缓存，例如删除城市之后 */
+    public static void removeAreaCache(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[AREA_KEY_PREFIXES.length];
+        for (int i = 0; i < AREA_KEY_PREFIXES.length; i++) {
+            keys[i] = AREA_KEY_PREFIXES[i] + areaCode;
+        }
+        getStore().removeValuesForKeys(keys);
+    }
+
+    /** 该城市（区域编码）是否缓存了任一JSON */
+    public static boolean hasAreaCache(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return false;
+        }
+        for (String prefix : AREA_KEY_PREFIXES) {
+            if (getStore().containsKey(prefix + areaCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static MMKV getStore() {
